The won-item tests pin down less than they should. The win dialog's countdown is only checked inside one minute, so rolling over into an earlier hour is never exercised. The address checks always add the default address before the non-default one, so a screen that simply shows the first address would still pass. The login, bid, dialog and address steps are written out inline, which makes further cases costly to add. I want separate cases for these two gaps, built from the same shared steps, without losing any existing check.

The file has two tests. The first is long. It logs in as "winner", bids on item 5 and polls won() until the server lists a status-1 auction. It then builds an Intent for DialogActivity, creates the dialog and idles the main looper. It checks the name, time, price and timer texts, moves the clock by 61 s, clicks the pay button and checks the started SureOrderActivity Intent. After that it walks through addresses, the agreement box and three payment outcomes. The second test opens the order screen for "loser", who never bid, and checks the refusal toast, the "未获取到订单信息" toast and the network-failure toast after shutdown.

The first gap is the countdown. The dialog shows "72:00:00" right after create and "71:58:59" after 61 s. Both readings fall inside the same hour boundary crossing: the first tick from 72:00:00 already enters hour 71, but the test only looks after 61 ticks, never after exactly one, and never after a full hour has passed. A formatter that got the minutes or seconds right but carried hours wrongly on a later rollover would still pass. From 259200 s, one second leaves 259199 s, which is 71 h 59 min 59 s, so the text should read "71:59:59". One more hour leaves 255599 s. That is 70 × 3600 plus 3599, so the text should read "70:59:59". Those two readings pin the seconds rollover, the minutes rollover and an hour decrement across an hour that has already started.

The second gap is the address choice. The main test adds 张三 with isDefault "1" first and 李四 with isDefault "0" second, then expects 张三 on screen. Its comment only says a later non-default address must not hide the default. If the screen simply showed the first entry of the address list, that order would still give 张三. The reverse order, with the non-default address added first and the default last, is the case that shows whether the screen really picks the default. The loser test shows that the order screen loads and shows the default address even when the server has no order for the user. So this case needs no bid and no waiting for a period to end.

Both new cases need steps that today exist only inline. I want to share them rather than copy them a third time. Four helpers cover it. winAs(user) logs in, stores jwt, bids on item 5, waits for won() and returns the win. winDialog(win) builds the dialog Intent exactly as the main test does today, creates the activity without a frame and runs posted work with idle(). payFromDialog(dialog) clicks btn_pay, takes nextStarted and asserts the class name, hitShelvesPk 5 and period 3. addAddress(addressee, tel, region, detail, isDefault) sends ADD_ADDRESS with the same five keys and maps the boolean to "1" or "0", the two values the file already sends. A fifth helper, orderScreen(), builds and sets up SureOrderActivity for item 5 in period 3. That is the Intent the loser test already builds by hand.

I am not splitting the main test into smaller ones, although its length invites it. Its later steps depend on state built up in order: the failed payment leaves order_status 0, the paid one sets it to 1, and the last step shuts the server down mid-submission. Cutting it apart would either repeat the whole win flow for each piece or lose the thread from one state to the next. So the main test keeps all its assertions and its order. Only the setup and the dialog-to-confirm hand-off move into helpers. The comments that travel with them, about won() returning null until the period ends, the clock not moving before the first tick, and period 3 being passed on unchanged, go along into the helpers so they stay true where they stand.

The main test's Intent named won sits next to the method won(). That works but reads oddly. Inside winDialog it is a local in a method that never calls won(), so the clash goes away without any rename visible to callers.

The timer case is a new test, winDialogTimerCountsDownAcrossTheHour. It uses a fresh user, "timer", and gets its win through winAs. It opens the dialog through winDialog and asserts "72:00:00". Then it idles one second and asserts "71:59:59", idles Duration.ofHours(1) and asserts "70:59:59". Finally it calls payFromDialog, so the pay button is also shown to work after a long countdown. Duration is already imported, and ofHours comes from the same class. The test needs no PayingBilling shadow, because nothing is paid: nextStarted only reads the Intent the dialog started and never launches the order screen. Idling an hour runs about 3600 ticks on the paused looper, which is cheap in Robolectric.

I am relying on each test getting its own server from AppTestBase. The other two tests shut the server down at the end, and a fresh win in period 3 for item 5 only makes sense on a clean server, so this is probably how the base class works. If it were not, the main test would already clash with itself on reruns.

The address case is defaultAddressAddedLastIsStillShown. It logs in as "mover", adds 李四 as non-default and then 张三 as default, and opens orderScreen(). It waits for tv_name to read 张三 and asserts "13800000000" in tv_num, "北京市1号" in tv_address and View.GONE for tv_add_address. Those are the same values and views the main test checks for the other order, so the pair together shows that the listing order does not decide what is shown. The server will reply "您没有拍中该商品" for this user, as it does for the loser. The test does not assert it, because the loser test already covers that toast and this case is about addresses only.

The main test's last address check reads the pk of the first listed address and compares it with the order's addr_pk. Its comment says the first listed address is expected to be 张三's default. I leave that check and its comment as they are. The new case does not touch what the server lists first, only what the screen shows.

The loser test changes only in how it is set up. Its ADD_ADDRESS call becomes addAddress with true, and its hand-built Intent and buildActivity line become orderScreen(). The controller is still kept in screen, because the test later pauses and resumes it after the shutdown. Every toast and wait stays.

In the main test, the two ADD_ADDRESS calls become addAddress calls with the same names, numbers, regions and details, and with true and false in place of "1" and "0". The request the server receives is unchanged. The comment about the later non-default address stays between them.

The header comment describes what each test does. I extend it by one sentence for the two new cases, so that it no longer lists only two tests. Nothing outside the file calls into this class. All new members are private, and the field jwt keeps its name and role: every helper that calls the server still reads it, and each test still sets it first, now sometimes through winAs.

No check is dropped or loosened. Every assertion in the first test still runs in the same order against the same values, now partly inside payFromDialog. The second test keeps its three observable outcomes. The two new tests add the hour rollover and the reversed address order.

@@ -5,7 +5,9 @@
  * PayingBilling shadows a class in com.iapppay; its static paid flag chooses the payment answer,
  * and lastPayParams is reset to null before a click so a later null check shows that no payment
  * started. Each test sets the jwt field first, and the won() and serverOrder() helpers read it.
- * The second test opens the order screen for a user who won nothing.
+ * The second test opens the order screen for a user who won nothing. Two further tests follow the
+ * win dialog's timer across whole hours and check that the default address is shown even when it
+ * was added after a non-default one.
  */
 package com.example.admin.auction;
 
@@ -44,21 +46,10 @@
         // paid is static and outlives a test, so it is reset first; while it is false, paying ends
         // in the "支付失败" toast checked further down.
         PayingBilling.paid = false;
-        jwt = loggedIn("winner").getJwt();
-        bid(jwt, 5);
-        // won() returns null until the server lists an auction with status 1, which happens only
-        // after the bid's period has ended.
-        waitFor("the period to end", () -> won() != null);
-        MyAuction.ContentBean win = won();
-
-        Intent won = new Intent(context(), DialogActivity.class).putExtra("name", win.getHit_shelves_name())
-                .putExtra("time", win.getBid_time()).putExtra("price", String.valueOf(win.getHammerPrice()))
-                .putExtra("hitShelvesPk", 5).putExtra("period", win.getPeriod());
-        // created only, so no frame moves the clock before the first tick
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, won).create().get();
-        // Runs the posted work without moving the clock, so the timer still shows the full 72
-        // hours.
-        shadowOf(Looper.getMainLooper()).idle();
+        MyAuction.ContentBean win = winAs("winner");
+        // The dialog has run its posted work without a clock move, so the timer still shows the
+        // full 72 hours.
+        DialogActivity dialog = winDialog(win);
         assertEquals("蓝牙耳机", text(dialog, R.id.tv_name));
         assertEquals("竞拍时间：" + win.getBid_time(), text(dialog, R.id.tv_time));
         assertEquals("竞拍成交价：0.1", text(dialog, R.id.tv_price));
@@ -67,13 +58,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("71:58:59", text(dialog, R.id.tv_timer));
 
-        dialog.findViewById(R.id.btn_pay).performClick();
-        Intent confirm = nextStarted(dialog);
-        assertEquals(SureOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals(5, confirm.getIntExtra("hitShelvesPk", 0));
-        // The win dialog passes the period from won() on unchanged, and the server reports 3 for
-        // it here.
-        assertEquals(3, confirm.getIntExtra("period", 0));
+        Intent confirm = payFromDialog(dialog);
 
         ActivityController<SureOrderActivity> screen = Robolectric.buildActivity(SureOrderActivity.class, confirm).setup();
         SureOrderActivity order = screen.get();
@@ -97,11 +82,9 @@
         // Unchecked again so that the next pay click can check the agreement toast.
         agreement.setChecked(false);
 
-        call(NetworkConfig.ADD_ADDRESS, jwt, "addressee", "张三", "tel", "13800000000", "addr_region", "北京市",
-                "addr_detail", "1号", "isDefault", "1");
+        addAddress("张三", "13800000000", "北京市", "1号", true);
         // an address added later that is not the default must not hide the default one
-        call(NetworkConfig.ADD_ADDRESS, jwt, "addressee", "李四", "tel", "13900000000", "addr_region", "上海市",
-                "addr_detail", "2号", "isDefault", "0");
+        addAddress("李四", "13900000000", "上海市", "2号", false);
         // The screen loads the addresses again on resume, so pausing and resuming picks up the two
         // new ones.
         screen.pause().resume();
@@ -143,13 +126,25 @@
     }
 
     @Test
+    public void winDialogTimerCountsDownAcrossTheHour() throws Exception {
+        DialogActivity dialog = winDialog(winAs("timer"));
+        assertEquals("72:00:00", text(dialog, R.id.tv_timer));
+        // One tick leaves 259199 s, which is 71 h 59 min 59 s: seconds, minutes and hours all roll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("71:59:59", text(dialog, R.id.tv_timer));
+        // A further hour leaves 255599 s, which is 70 h 59 min 59 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals("70:59:59", text(dialog, R.id.tv_timer));
+        // After the long countdown the pay button still leads to the order screen for the win.
+        payFromDialog(dialog);
+    }
+
+    @Test
     public void orderScreenWithoutAnOrderPaysNothing() throws Exception {
         // This user never bids, so the server has no order for item 5 in period 3.
         jwt = loggedIn("loser").getJwt();
-        call(NetworkConfig.ADD_ADDRESS, jwt, "addressee", "张三", "tel", "13800000000", "addr_region", "北京市",
-                "addr_detail", "1号", "isDefault", "1");
-        Intent confirm = new Intent(context(), SureOrderActivity.class).putExtra("hitShelvesPk", 5).putExtra("period", 3);
-        ActivityController<SureOrderActivity> screen = Robolectric.buildActivity(SureOrderActivity.class, confirm).setup();
+        addAddress("张三", "13800000000", "北京市", "1号", true);
+        ActivityController<SureOrderActivity> screen = orderScreen();
         SureOrderActivity order = screen.get();
         waitFor("the refusal", () -> "您没有拍中该商品".equals(latestToast()));
         waitFor("the default address", () -> text(order, R.id.tv_name).equals("张三"));
@@ -165,6 +160,68 @@
         waitFor("the failure notice", () -> ShadowToast.showedToast("网络连接失败"));
     }
 
+    @Test
+    public void defaultAddressAddedLastIsStillShown() throws Exception {
+        // This user needs no win: the order screen shows the default address either way.
+        jwt = loggedIn("mover").getJwt();
+        // The non-default address comes first, so showing the first listed one would show 李四.
+        addAddress("李四", "13900000000", "上海市", "2号", false);
+        addAddress("张三", "13800000000", "北京市", "1号", true);
+        SureOrderActivity order = orderScreen().get();
+        waitFor("the default address", () -> text(order, R.id.tv_name).equals("张三"));
+        assertEquals("13800000000", text(order, R.id.tv_num));
+        assertEquals("北京市1号", text(order, R.id.tv_address));
+        assertEquals(View.GONE, order.findViewById(R.id.tv_add_address).getVisibility());
+    }
+
+    /**
+     * Logs the user in and keeps the jwt, bids on item 5 and waits until won() lists the win.
+     */
+    private MyAuction.ContentBean winAs(String user) throws Exception {
+        jwt = loggedIn(user).getJwt();
+        bid(jwt, 5);
+        // won() returns null until the server lists an auction with status 1, which happens only
+        // after the bid's period has ended.
+        waitFor("the period to end", () -> won() != null);
+        return won();
+    }
+
+    /**
+     * Opens the win dialog for the given win and runs its posted work without moving the clock.
+     */
+    private DialogActivity winDialog(MyAuction.ContentBean win) {
+        Intent won = new Intent(context(), DialogActivity.class).putExtra("name", win.getHit_shelves_name())
+                .putExtra("time", win.getBid_time()).putExtra("price", String.valueOf(win.getHammerPrice()))
+                .putExtra("hitShelvesPk", 5).putExtra("period", win.getPeriod());
+        // created only, so no frame moves the clock before the first tick
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, won).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Clicks the dialog's pay button and checks that it starts the order screen for item 5,
+     * period 3.
+     */
+    private Intent payFromDialog(DialogActivity dialog) throws Exception {
+        dialog.findViewById(R.id.btn_pay).performClick();
+        Intent confirm = nextStarted(dialog);
+        assertEquals(SureOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(5, confirm.getIntExtra("hitShelvesPk", 0));
+        // The win dialog passes the period from won() on unchanged, and the server reports 3 for
+        // it here.
+        assertEquals(3, confirm.getIntExtra("period", 0));
+        return confirm;
+    }
+
+    /**
+     * Opens and sets up the order screen for item 5 in period 3.
+     */
+    private ActivityController<SureOrderActivity> orderScreen() {
+        Intent confirm = new Intent(context(), SureOrderActivity.class).putExtra("hitShelvesPk", 5).putExtra("period", 3);
+        return Robolectric.buildActivity(SureOrderActivity.class, confirm).setup();
+    }
+
     /**
      * Asks MY_AUCTION for status 1 and gives the first entry, or null while that list is empty.
      */
@@ -181,4 +238,13 @@
         return new Gson().fromJson(call(NetworkConfig.CREATE_ORDER, jwt, "hitShelvesPk", "5", "period", "3"),
                 CreateOrder.class).getContent();
     }
+
+    /**
+     * Adds an address for the current jwt through ADD_ADDRESS; isDefault is sent as "1" or "0".
+     */
+    private void addAddress(String addressee, String tel, String region, String detail, boolean isDefault)
+            throws Exception {
+        call(NetworkConfig.ADD_ADDRESS, jwt, "addressee", addressee, "tel", tel, "addr_region", region,
+                "addr_detail", detail, "isDefault", isDefault ? "1" : "0");
+    }
 }
